The activity manager can only finish one tracked Activity per call. Leaving a flow, such as going back to the home screen or closing every page opened for one tag, means calling popActivity() in a loop. That loop throws once the list is empty and gets stuck if a null entry is on top. We need to finish, in one call, all tracked activities, all of one class, all but one class, or all whose intent extra matches. Each call should report how many it finished, and callers should be able to ask how many entries are tracked.

Today every finishing method in this class works on a single entry. The no-argument popActivity() takes the last element of activityStack, finishes it and removes it. popActivity(Class<?>) scans from the newest entry and stops at the first exact class match. popActivity(String, String) scans from the oldest entry and stops at the first Activity whose string extra equals pValue. None of them can finish more than one Activity per call. That falls short for the usual activity-manager jobs, such as backing out of a whole web flow or closing everything when the app exits.

A caller who wants everything gone has to loop, and the obvious loops break. The comment in popActivity() already says it: an empty list makes get(-1) throw. So while (popActivity()) never ends cleanly. It keeps returning true until the list is empty, and the next call throws. If a null was pushed (pushActivity adds whatever it is given), the loop goes wrong the other way. popActivity() sees null on top, returns false and removes nothing, so the loop stops with real activities still tracked under the null. Looping popActivity(Class) has the same cost. Each call rescans from the end, so finishing n instances takes n scans.

The callers also cannot loop over the list themselves, because it is private and static. The for-each in popActivity(String, String) shows the other trap. It only avoids a ConcurrentModificationException because it returns right after the removal. Any bulk version built on that for-each pattern would fail once it kept going after its first match.

So I am adding bulk methods inside the class. popAllActivities() finishes everything. popAllActivities(Class<?>) finishes every exact-class match. popAllActivitiesExcept(Class<?>) finishes everything that is not of the given class. popAllActivities(String, String) finishes every Activity whose extra matches. Each returns an int count of the activities it finished rather than a boolean. A caller clearing a flow often wants to know whether anything was there, and a count answers that while also saying how much. I am also adding getActivityCount(), so a caller can check before calling the single popActivity(). The existing comment there gains a sentence pointing to it, since that is exactly the failure the comment warns about.

All the bulk loops walk from the last index down to 0 and remove by index with activityStack.remove(i). Removing at i only shifts entries above i, and those have already been visited, so nothing is skipped and no iterator is invalidated. I pick remove(int) over the remove(Object) the existing methods use, because remove(Object) removes the first equal element. If the same Activity were pushed twice, it would take out the older copy instead of the one at i. Walking newest first also matches the stack idea in the class: the Activity on top is finished before the ones beneath it.

I considered a simpler route: fix popActivity() so it returns false on an empty list, and let callers keep looping. That leaves the null-on-top stall in place and still makes callers write the loop. It also does nothing for "all of this class" or "all but this class", which a single pop can't express. I also considered a private matcher interface with anonymous classes to share one loop among the four methods. For four short loops in a small class, that adds more ceremony than it saves, and the file's style is plain loops. I keep them inline.

popAllActivities() finishes each non-null entry newest first and then calls clear(). Null entries are dropped without being counted, because nothing was finished for them. Calling clear() once is simpler than removing index by index when every entry goes anyway.

popAllActivities(Class<?>) keeps the matching rule of popActivity(Class): mActivity.getClass().equals(cls), so subclasses do not match. Giving the bulk version looser semantics than the single one would be surprising. A null cls finishes nothing and returns 0, just as the single version returns false for a null class.

For popAllActivitiesExcept(Class<?>), a null class means there is nothing to keep, so it delegates to popAllActivities(). Otherwise it finishes and removes every non-null entry whose class is not cls. It removes null entries without counting them, since a null is never the Activity the caller wants to keep. Kept activities stay in their original relative order, because only other entries are removed around them.

popAllActivities(String, String) copies the matching rule of the single tag method exactly. A missing extra becomes "", so pValue "" matches activities without the extra, and a null pValue never matches. One difference is deliberate: null entries are skipped. The single version would throw a NullPointerException from m_pActivity.getIntent() on one, and a bulk sweep should not die halfway, leaving some activities finished and others not. Like the other bulk methods, it finishes newest first, while the single tag method still picks the oldest match. I leave that method alone so its result does not change.

A worked example: the list holds A1 of class MainActivity, then B1 and B2 of class WebActivity, with B2 pushed last. Today popActivity(WebActivity.class) finishes B2 and returns true, leaving [A1, B1]. A second call is needed for B1. With the new code, popAllActivities(WebActivity.class) finishes B2 then B1, returns 2 and leaves [A1]. From the same starting list, popAllActivitiesExcept(MainActivity.class) does the same. popAllActivities() finishes B2, B1 and A1, returns 3, and getActivityCount() then gives 0. Given an empty list, popAllActivities() returns 0 where a bare popActivity() would have thrown from get(-1).

The existing single methods keep their bodies, return types and names, and pushActivity and the constructor are unchanged, so any current caller behaves as before. The top-of-file summary says each popActivity variant finishes the matched Activity and returns whether one was found. That stays true, but it needs a sentence on the new popAll variants and getActivityCount, or it would describe only part of the class.

Tests should pin down the following. popAllActivities() finishes every non-null entry in reverse push order, returns the count without the nulls, and empties the list. The class variants match only exact classes, handle a null class as described, and leave the kept entries in order. The tag variant treats a missing extra as "", never matches a null pValue, and skips null entries without throwing. Pushing the same Activity twice and calling popAllActivities(Class) should finish it twice and remove both entries, which is where remove(int) matters. getActivityCount() should track pushes and every kind of removal.

@@ -2,7 +2,8 @@
  * Keeps a static list of Activities that callers push and later finish. The list is shared by all
  * instances; getInstance lazily creates one instance. pushActivity appends, and each popActivity
  * variant calls finish() on the matched Activity and drops it from the list, returning whether one
- * was found.
+ * was found. The popAllActivities variants finish every matching Activity in one call, newest
+ * first, and return how many were finished; getActivityCount reports how many entries are tracked.
  */
 package com.briribex.org.widget.webview.utils;
 
@@ -46,7 +47,8 @@
     public boolean popActivity() {
         boolean bRet = false;
 
-        // Takes the most recently pushed entry; an empty list makes get(-1) throw.
+        // Takes the most recently pushed entry; an empty list makes get(-1) throw, so callers can
+        // check getActivityCount() first or use popAllActivities() to clear everything.
         Activity activity = activityStack.get(activityStack.size() - 1);
         if (activity != null) {
             activity.finish();
@@ -54,6 +56,25 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * 结束所有Activity（从最后一个开始依次结束），返回结束的Activity数量
+     */
+    public int popAllActivities() {
+        int count = 0;
+
+        // Finishes newest first so the top activity goes before the ones beneath it; null entries
+        // are dropped without being counted.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = activityStack.get(i);
+            if (mActivity != null) {
+                mActivity.finish();
+                count++;
+            }
+        }
+        activityStack.clear();
+        return count;
     }
 
     /**
@@ -87,6 +108,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 结束指定类名的所有Activity，返回结束的Activity数量
+     */
+    public int popAllActivities(Class<?> cls) {
+        int count = 0;
+        if (cls != null) {
+            // Walks backwards and removes by index, so a removal never shifts an entry still to be
+            // visited; as in popActivity(Class), only the exact class matches.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity mActivity = activityStack.get(i);
+                if (mActivity != null && mActivity.getClass().equals(cls)) {
+                    mActivity.finish();
+                    activityStack.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity，返回结束的Activity数量
+     */
+    public int popAllActivitiesExcept(Class<?> cls) {
+        // With no class to keep, everything is finished.
+        if (cls == null) {
+            return popAllActivities();
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = activityStack.get(i);
+            if (mActivity == null) {
+                activityStack.remove(i);
+            } else if (!mActivity.getClass().equals(cls)) {
+                mActivity.finish();
+                activityStack.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +174,30 @@
     }
 
     /**
+     * @desc: 结束Intent中指定附加值与pValue相同的所有Activity，返回结束的Activity数量
+     */
+    public int popAllActivities(String pTag, String pValue) {
+        int count = 0;
+
+        // Same matching as popActivity(String, String), but newest first and skipping null entries
+        // so one bad entry cannot stop the sweep halfway.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity m_pActivity = activityStack.get(i);
+            if (m_pActivity == null) {
+                continue;
+            }
+            String strValue = m_pActivity.getIntent().getStringExtra(pTag);
+            strValue = (strValue == null ? "" : strValue);
+            if (strValue.equals(pValue)) {
+                m_pActivity.finish();
+                activityStack.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @desc: 将当前Activity推入栈中
      */
     public void pushActivity(Activity pActivity) {
@@ -120,4 +207,11 @@
         activityStack.add(pActivity);
     }
 
+    /**
+     * @desc: 当前记录的Activity数量
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
 }
